On the account security screen, tapping the phone entry picks its destination from the number as it was when the screen last resumed. If the bound number is set or cleared while the screen stays open, the wrong phone screen opens. The tap should follow the current number.

onResume stores Variables.getInstance().getTel() in mPhone and fills the label from it. toBindPhone then tests that same field to choose between ReplacePhoneActivity and BindPhoneActivity. Nothing ties the field to the singleton between resumes, so a number that is bound or cleared while the screen is in front leaves the decision resting on an outdated value. Whether that happens in practice depends on who writes to Variables; a background account refresh is probably the likeliest source, and that still has to be checked.

Take a screen that resumes with an empty number, after which the singleton receives 5550100. Today a tap still sees the empty mPhone and opens ReplacePhoneActivity; with a read at the tap it sees 5550100 and opens BindPhoneActivity. In the opposite case, resuming with 5550100 and then having it cleared, the tap opens BindPhoneActivity today and ReplacePhoneActivity afterwards. A change from one non-empty number to another makes no difference, because only emptiness matters to the choice.

I could keep mPhone and assign it again at the start of toBindPhone, but then the field would serve only as a temporary in two methods and would invite the same mistake later. Dropping it and letting each method hold its own local value removes the stale copy altogether. The mapping from empty or non-empty to a screen stays exactly as it is; its comment states it explicitly, and this problem concerns the value being tested, not the branches. A null number is still treated as empty by TextUtils.isEmpty.

The label keeps being refreshed in onResume only, so it can still lag until the user comes back; that is display only and no longer steers navigation. The class comment describes the cached number as the deciding one, so it has to be corrected too. A test should resume the activity, change the number in Variables without another resume, call toBindPhone, and check the started intent in both directions.

@@ -1,7 +1,7 @@
 /*
  * Account security menu that links to the phone, password, login-device and account-deletion
  * screens. It shows the bound phone number, which it reads again from the Variables singleton on
- * every resume. That cached number also decides which phone screen toBindPhone opens. An
+ * every resume. toBindPhone reads it afresh to decide which phone screen to open. An
  * AccountSecurityVm is created in init and bound to the layout, and onDestroy releases it unless
  * the inherited isReturn flag is set.
  */
@@ -23,11 +23,6 @@
 public class AccountSecurityActivity extends BaseActivity<ActivityAccountSecurityBinding> {
     private AccountSecurityVm mVm;
     private TextView mTextPhone;
-    /**
-     * Copy of the bound phone taken at the last onResume; toBindPhone decides from this copy, not
-     * from a fresh read.
-     */
-    private String mPhone;
 
     private UserModel mUser;
 
@@ -48,8 +43,10 @@
     }
 
     public void toBindPhone(View view) {
+        // Read at the tap, as the number may have changed since the last onResume.
+        String phone = Variables.getInstance().getTel();
         // With no number, ReplacePhoneActivity opens; with a number, BindPhoneActivity opens.
-        if (TextUtils.isEmpty(mPhone)) {
+        if (TextUtils.isEmpty(phone)) {
             startActivity(new Intent(this, ReplacePhoneActivity.class));
         } else {
             startActivity(new Intent(this, BindPhoneActivity.class));
@@ -78,11 +75,11 @@
         super.onResume();
         // Read here rather than in init so a number changed on another screen shows when the user
         // comes back.
-        mPhone = Variables.getInstance().getTel();
-        if (TextUtils.isEmpty(mPhone)) {
+        String phone = Variables.getInstance().getTel();
+        if (TextUtils.isEmpty(phone)) {
             mTextPhone.setText(getString(R.string.no_bind));
         } else {
-            mTextPhone.setText(mPhone);
+            mTextPhone.setText(phone);
         }
     }
 
